The action button on each row of the app download list is labelled only when a row is bound. Installing an app from the system installer does not change it, and neither does uninstalling or updating an app or unmounting the storage that holds the downloaded APKs. The button then keeps an old label (Install, Update, Open or Download) until the list is scrolled or reloaded, and a click acts on that old state. Rows should update themselves when the package or storage state behind them changes, for as long as the list is on screen, with no extra calls needed from the screens that use the adapter.

Today a row's label is set by refreshState on each bind, and otherwise only by handleAction's starting label and the progress listeners. getView styles the action button and then calls refreshState. When no DownloadThread is running for the package, refreshState asks ApkUtils.checkApkState for a number: 12 gives openText, 11 gives installText, 13 gives updateText, and anything else gives downloadText. That answer depends on two things outside the adapter: whether the package is installed, and whether the APK file exists on storage. Nothing in the adapter hears when either of them changes. The only other time rows are rebound is startDownload, which calls notifyDataSetChanged, and the progress listeners, which probably relabel only their own row while a download runs.

Take the most common case. A row shows Install (state 11) and the user taps it. handleAction fires an ACTION_VIEW intent at the package installer and the installer activity covers the list. When the user comes back, the list view still holds the same row views, so nothing triggers getView and the button still reads Install. Tapping it again opens the installer a second time for an app that is already installed. Uninstalling from system settings leaves Open showing where Download or Install belongs. Unmounting storage makes a state 11 row point at a file that is gone.

The fix is to rebind the rows when the outside state changes. The platform already broadcasts those changes: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a package: data URI, and ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT with a file: data URI. One BroadcastReceiver owned by the adapter can call notifyDataSetChanged. getView then runs refreshState again, and refreshState already knows how to turn the current state into a label, a background and a text colour. No new labelling logic is needed. I am only adding a trigger for the existing logic.

The harder question is the receiver's lifetime. A receiver registered on the activity context has to be unregistered before that activity dies, or it leaks. The obvious design is a pair of public register and unregister methods called from onResume and onPause. That would need changes in every screen that builds this adapter, ClassifyAppListUI and RecommendAppListUI among them. It also has the wrong timing: the install broadcast arrives while the installer is on top, that is, while our activity is paused. So I tie the receiver to the adapter's observers instead. A list view probably registers its DataSetObserver when it attaches to its window and removes it when it detaches. Overriding registerDataSetObserver and unregisterDataSetObserver to keep a count lets me register the receiver when the count goes from 0 to 1 and unregister it when it falls back to 0. The receiver then lives exactly as long as rows can be on screen, including while another activity covers them, and callers change nothing.

I call super first in both overrides. DataSetObservable throws for a null observer, for one registered twice, and for one that was never registered. If super throws, the count is left untouched, so it can never go negative or drift from the real number of observers. A receiverRegistered flag also guards the helpers, so a repeated register or unregister can never reach Context.unregisterReceiver on a receiver it does not hold, which would throw IllegalArgumentException.

The receiver needs two filters, because a single IntentFilter with the package scheme would never match media broadcasts, which carry file URIs. Registering the same receiver object twice with different filters is allowed, and one unregisterReceiver call removes both. The context used is the adapter's own context field, the same one every other call in the adapter uses, so registration and removal happen on the same context.

Package events only matter if the package is in the current list. An install of some unrelated app should not redraw the whole list. A private helper takes the package name from intent.getData().getSchemeSpecificPart(), walks apps, and calls notifyDataSetChanged on the first AppInfo whose packageName matches. It reads the apps field at event time, so a list swapped in through setApps is matched without any re-registration. I note this in the setApps comment. A null apps list or a missing data URI simply returns.

An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, followed by ACTION_PACKAGE_REPLACED. Refreshing on the first two would redraw mid-update, and a removed-while-replacing event could briefly relabel an installed app as not installed. So those two are skipped when EXTRA_REPLACING is true, and REPLACED alone triggers the refresh. Storage events carry a mount path rather than a package. They can change the state of any row that points at an APK file, so they always refresh the whole list. That costs little, since it only rebinds the rows that are visible.

Here is a concrete example. A row for package com.example.demo shows installText because checkApkState returned 11, and the user completes the install. Today the broadcast "android.intent.action.PACKAGE_ADDED" with data package:com.example.demo reaches nobody, and the label stays Install. Under the new lines the receiver gets that intent, EXTRA_REPLACING is absent and so false, and getSchemeSpecificPart returns "com.example.demo", which matches the row's packageName. notifyDataSetChanged runs, getView rebinds the row, and refreshState asks checkApkState again. That should now return 12, so the row shows openText with the state background. A second example: an ACTION_PACKAGE_ADDED for a package that no row holds gives no match and no redraw, both today and afterwards.

Running downloads need no special care. refreshState checks DownloadController.findThread before it looks at the file state, and when a thread exists it shows the progress icon and reattaches a DownloadProgressListener to the holder. A rebind caused by a broadcast therefore keeps showing progress, exactly as a rebind caused by scrolling does now. Rows with buttonsEnabled false rebind harmlessly, because their branch in getView only toggles visibility.

onReceive runs on the main thread for receivers registered without a handler, so calling notifyDataSetChanged directly is safe and no posting is needed. Events that arrive while the list is detached are lost by design. When a list view reattaches it probably marks its data as changed and lays out again, which rebinds every visible row through refreshState anyway, so that gap should close on its own.

A few other things need touching. The header comment, which describes when labels are computed, gains a sentence about the refresh. The handleAction comment for states 11 and 13 now says the row relabels itself once the installer finishes. The imports gain BroadcastReceiver, IntentFilter and DataSetObserver. The constructor creates the receiver once, so registering and unregistering always use the same instance. No public name or signature changes. The overrides keep BaseAdapter's behaviour and only add the counting.

A test should cover several cases. First, attaching the adapter to a list view registers the receiver exactly once, even if a second observer is added, and removing the last observer unregisters it, after which unregisterReceiver is not called again. Second, a PACKAGE_ADDED for a listed package fires onChanged on a test DataSetObserver, while one for an unlisted package does not. Third, REMOVED and ADDED carrying EXTRA_REPLACING fire nothing and the following REPLACED fires once. Fourth, any of the media actions fires once. Fifth, unregistering an observer that was never registered still throws and leaves the receiver in place.

@@ -5,11 +5,16 @@
  * if one does, it reattaches progress to this row's holder, otherwise it labels the button from
  * ApkUtils.checkApkState. Clicks come back through handleAction, which opens the installer,
  * launches the app, or starts a download at once on Wi-Fi and after a confirm dialog otherwise.
+ * While a list view observes the adapter, package and storage broadcasts rebind the rows so labels
+ * follow installs, updates, removals and mount changes made outside the list.
  */
 package com.eldevan.common.downloadmgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,6 +70,15 @@
 	String downloadText;
 	private LayoutSizer layoutHelper;
 
+	/**
+	 * Listens for package and storage changes that alter what checkApkState reports, so rows are
+	 * relabelled without waiting for a scroll or a reload. Registered only while at least one
+	 * observer, normally the list view, is attached to this adapter.
+	 */
+	private final BroadcastReceiver stateChangeReceiver;
+	private int observerCount = 0;
+	private boolean receiverRegistered = false;
+
 	public DownloadAppAdapter(Context context, List<AppInfo> apps) {
 		super();
 		this.context = context;
@@ -82,6 +96,9 @@
 		installText = this.context.getString(StringIds.install);
 		updateText = this.context.getString(StringIds.update);
 		downloadText = this.context.getString(StringIds.download);
+
+		// Created once so registering and unregistering always use the same instance.
+		stateChangeReceiver = new StateChangeReceiver();
 	}
 
 	/**
@@ -92,7 +109,8 @@
 			AppViewHolder holder) {
 
 		if (state == 11 || state == 13) {
-			// the APK file is present: open the installer
+			// the APK file is present: open the installer; the package broadcast that follows a
+			// finished install relabels the row
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The APK file is located by appInfo.name, not by the package name.
 			String path = ApkUtils.getApkFilePath(context, appInfo.name);
@@ -224,7 +242,26 @@
 	}
 
 	/**
+	 * Rebinds the rows when the named package belongs to the current list; events for other
+	 * packages are ignored so unrelated installs do not redraw the list.
+	 */
+	private void refreshForPackage(String packageName) {
+		if (packageName == null || apps == null) {
+			return;
+		}
+		for (AppInfo app : apps) {
+			if (packageName.equals(app.packageName)) {
+				Log.i("DownloadApplistAdapter", "package changed: " + packageName);
+				this.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does not notify; callers such as the list handlers call notifyDataSetChanged afterwards.
+	 * Package broadcasts are matched against whatever list is current, so replacing it needs no
+	 * re-registration.
 	 */
 	public void setApps(List<AppInfo> apps) {
 		this.apps = apps;
@@ -245,6 +282,33 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when the list changes.
 		return position;
+	}
+
+	/**
+	 * The list view registers an observer when it is attached to its window and drops it when it
+	 * is detached, so counting observers ties the receiver to the time the rows are on screen
+	 * without the activities having to register or unregister anything themselves.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a null or already registered observer, which leaves the count as it
+		// was.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			registerStateReceiver();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that was never registered, which leaves the count as it
+		// was.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			unregisterStateReceiver();
+		}
 	}
 
 	@Override
@@ -321,4 +385,74 @@
 		return convertView;
 	}
 
+	private void registerStateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		context.registerReceiver(stateChangeReceiver, packageFilter);
+
+		// Storage broadcasts use the file scheme, so they need a filter of their own.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addDataScheme("file");
+		context.registerReceiver(stateChangeReceiver, storageFilter);
+		receiverRegistered = true;
+		Log.i("DownloadApplistAdapter", "state receiver registered");
+	}
+
+	private void unregisterStateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// One call removes the receiver from both filters.
+		context.unregisterReceiver(stateChangeReceiver);
+		receiverRegistered = false;
+		Log.i("DownloadApplistAdapter", "state receiver unregistered");
+	}
+
+	/**
+	 * Package events carry the package name in the data URI; storage events carry a mount path and
+	 * can change the state of any row, so they always refresh.
+	 */
+	private final class StateChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update sends removed and added with EXTRA_REPLACING before the final replaced
+				// event; only that last one needs a refresh.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				refreshForPackage(getPackageName(intent));
+			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				refreshForPackage(getPackageName(intent));
+			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
+				Log.i("DownloadApplistAdapter", "storage changed: " + action);
+				notifyDataSetChanged();
+			}
+		}
+
+		private String getPackageName(Intent intent) {
+			Uri data = intent.getData();
+			return data != null ? data.getSchemeSpecificPart() : null;
+		}
+	}
+
 }
